The password screen always opens on the find-password tab. A caller that only wants the user to move the account to a new phone number has no way to land there, so the user must spot and tap the second tab. The chosen tab is also kept only in view visibility. When the activity is recreated, for example on rotation, the user is probably dropped back on find-password. Callers should be able to ask for the change-phone tab with a boolean intent extra named "showChangePhone". The open tab should also survive recreation. Callers that pass nothing must see no change.

Today the two tabs are switched only inside two click listeners in initView. The listener on findPSLayout makes lineFindPSTv VISIBLE and lineChangePhoneTv INVISIBLE. It also makes findPasswordView VISIBLE and changPhoneBottomView GONE. The listener on changePhoneLayout does the mirror image. Nothing records which tab is open, and nothing else sets these visibilities. The screen therefore opens on whatever the layout declares, which is probably the find-password panel. After that it depends entirely on the user's taps.

That leaves two gaps. The first is the entry point. DoctorUserFragment and FamilyUserFragment both start this activity with a plain Intent. The result contract already separates the flows through the "changePhone" extra, but the launch has no matching way to pick one. A profile entry labelled "change phone" would still show the password-reset form first. The second gap is recreation. View visibility is not part of the state a View saves for itself. Unless the manifest handles configuration changes for this activity, which I can't rule out but doubt, a rotation rebuilds the layout. A user halfway through typing a new number then sees the other form.

I want one place that knows how to show a tab. The first step is to pull the two listener bodies into a private selectTab(boolean changePhone) method that sets the same four visibilities as today. It also records the choice in a new showingChangePhone field. Both listeners then just call selectTab(false) or selectTab(true). The existing comment about INVISIBLE keeping the underline's space and GONE removing the hidden panel moves into that method, where it still describes the code. The behaviour of a tap stays the same, only the bookkeeping is new.

For the entry point I add a public constant EXTRA_SHOW_CHANGE_PHONE with the value "showChangePhone". Callers have to use that key, so it is the one new name the task mentions. I deliberately do not reuse "changePhone" as the input key. actionChangePhoneSuccess and onBackPressed both call getIntent() and write "changePhone" into the launching Intent before returning it as the result. After a back press and a rebuild from that same Intent, an input read from "changePhone" would be polluted by the output. A separate key avoids that.

For recreation I override onSaveInstanceState. It stores showingChangePhone under a private key, STATE_SHOW_CHANGE_PHONE, and onCreate reads it back. The order in onCreate matters. selectTab touches lineFindPSTv, lineChangePhoneTv, findPasswordView and changPhoneBottomView, and all of them are assigned in initView. So the tab has to be decided after this.initView() returns, next to the existing setContentView-before-initView ordering. A saved Bundle takes priority over the Intent. A user who opened on change-phone and then tapped back to find-password should stay on find-password after a rotation, not be sent back to what the caller asked for.

Another option is to call selectTab every time, with false as the default, so the field and the views always agree explicitly. I prefer to call selectTab only when the resolved value is true. The field starts at false, which matches the panel the screen most likely opens on. Not touching the views in the default case means a caller that passes nothing gets exactly the layout-defined state it gets today. If the layout ever opened on the other panel, forcing false would silently change existing behaviour, and the task says plain callers must see no change.

There are a few edge cases. With no saved state and no extra, getBooleanExtra returns false, selectTab is not called, and the screen looks as it does now. With the extra present but false, the result is the same. With a saved Bundle holding false, nothing is applied. The rebuilt layout is probably back on find-password, and the field is false again from its initializer, so view and field agree. With a saved Bundle holding true, selectTab(true) runs and shows the change-phone panel with its underline.

Here are two concrete runs. Take a fragment that puts "showChangePhone" = true on the Intent. Right now the extra is ignored: findPasswordView is shown and changPhoneBottomView is hidden, as in the layout. With the new lines, onCreate finds savedInstanceState null and reads true from the Intent. selectTab(true) then leaves lineFindPSTv INVISIBLE, lineChangePhoneTv VISIBLE, findPasswordView GONE and changPhoneBottomView VISIBLE. In the second run the user taps the change-phone tab and rotates. Today the click only changed visibilities, which are not saved, so the rebuilt screen probably shows find-password. With the change, the tap sets showingChangePhone to true and onSaveInstanceState writes true. The new onCreate reads true from the Bundle and reopens the change-phone panel.

The underline sizing needs no change. The global-layout listeners set the underline widths from the title widths whether or not an underline is currently INVISIBLE. INVISIBLE views still take part in layout, so switching tabs before the first layout pass does not break that sizing.

The result contract does not move. Success on either flow and the back button still return RESULT_OK with "changePhone" set as before. actionChangePhoneSuccess and onBackPressed reuse getIntent(), so a caller that passed the new extra will also see "showChangePhone" in the returned Intent. That is consistent with the existing note that the caller gets its own extras back, and it does not disturb anyone reading "changePhone".

The vercode views, the shared image code and the network monitoring are untouched. The image code is still fetched once through vercodeInputView and mirrored to phoneVercodeInputView, so the change-phone tab already has an image when it is shown first. Which button confirmText resolves to is also unaffected, because that depends only on the hierarchy, not on visibility.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional extra and the kept tab. That way the next reader knows both entry paths exist.

A test should pin down several things. Launching without the extra leaves findPasswordView's visibility as the layout defines it. Launching with "showChangePhone" = true shows changPhoneBottomView and hides findPasswordView. Tapping a tab and recreating the activity keeps that tab. A saved Bundle with false wins over an Intent with true. The returned result after back still carries "changePhone" false.

@@ -6,7 +6,9 @@
  * and a boolean "changePhone" extra. The two VercodeInfoView instances share one image code:
  * whichever one loads an image passes it to the other. The activity registers with
  * NetWorkMonitorManager in onStart and unregisters in onDestroy, and onNetWorkStateChange turns
- * each state into a NetWorkHandler message.
+ * each state into a NetWorkHandler message. A caller may open the change-phone tab directly by
+ * putting the boolean extra EXTRA_SHOW_CHANGE_PHONE on the launching Intent, and the open tab is
+ * kept across activity recreation.
  */
 package com.norlevo.childhealth.activity;
 
@@ -72,6 +74,22 @@
     private NetWorkHandler netWorkHandler;
 
     /**
+     * Boolean Intent extra read in onCreate: true opens the screen on the change-phone tab instead
+     * of the find-password tab. Kept apart from the "changePhone" result extra, because the
+     * launching Intent is reused as the result.
+     */
+    public static final String EXTRA_SHOW_CHANGE_PHONE = "showChangePhone";
+    /**
+     * Key under which the open tab is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_CHANGE_PHONE = "state_show_change_phone";
+
+    /**
+     * True while the change-phone tab is the one on screen.
+     */
+    private boolean showingChangePhone = false;
+
+    /**
      * Bound to the main looper so that a message sent from the HTTP success callback runs on the
      * UI thread. It closes the loading dialog opened in actionConfirm, opens SuccessActivity,
      * returns RESULT_OK with "changePhone" false and finishes. The same Intent is passed to
@@ -101,6 +119,18 @@
         Util.setStutusBarColor(getWindow(),getColor(R.color.main_color));
         setContentView(R.layout.activity_password_manager);
         this.initView();
+        // The tab is chosen after initView, because selectTab uses the views it looks up. A saved
+        // state wins over the launching Intent, so a recreated screen stays on the tab the user
+        // last chose. Without either, the layout's own tab is left as it is.
+        boolean showChangePhone;
+        if (savedInstanceState != null) {
+            showChangePhone = savedInstanceState.getBoolean(STATE_SHOW_CHANGE_PHONE, false);
+        } else {
+            showChangePhone = getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE_PHONE, false);
+        }
+        if (showChangePhone) {
+            selectTab(true);
+        }
         netWorkHandler = new NetWorkHandler(thisActivity);
     }
 
@@ -386,20 +416,9 @@
         // panel rather than the first btn_commit in the window.
         phoneCommitBtn = changPhoneBottomView.findViewById(R.id.btn_commit);
 
-        // Switching tabs swaps the underline with INVISIBLE, which keeps its space in the header,
-        // and swaps the panels with GONE, which removes the hidden panel from layout.
-        findPSLayout.setOnClickListener(view -> {
-            lineFindPSTv.setVisibility(View.VISIBLE);
-            lineChangePhoneTv.setVisibility(View.INVISIBLE);
-            findPasswordView.setVisibility(View.VISIBLE);
-            changPhoneBottomView.setVisibility(View.GONE);
-        });
-        changePhoneLayout.setOnClickListener(view -> {
-            lineFindPSTv.setVisibility(View.INVISIBLE);
-            lineChangePhoneTv.setVisibility(View.VISIBLE);
-            findPasswordView.setVisibility(View.GONE);
-            changPhoneBottomView.setVisibility(View.VISIBLE);
-        });
+        // Tapping a tab header goes through selectTab, which also records the open tab.
+        findPSLayout.setOnClickListener(view -> selectTab(false));
+        changePhoneLayout.setOnClickListener(view -> selectTab(true));
 
         // Util.delayEnabled is applied to the button before validation, so it runs even when a
         // check fails and returns early.
@@ -412,6 +431,26 @@
             Util.delayEnabled(thisActivity,phoneCommitBtn);
             actionConfirmChangPhone();
         });
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(boolean changePhone) {
+        // Switching tabs swaps the underline with INVISIBLE, which keeps its space in the header,
+        // and swaps the panels with GONE, which removes the hidden panel from layout.
+        showingChangePhone = changePhone;
+        if (changePhone) {
+            lineFindPSTv.setVisibility(View.INVISIBLE);
+            lineChangePhoneTv.setVisibility(View.VISIBLE);
+            findPasswordView.setVisibility(View.GONE);
+            changPhoneBottomView.setVisibility(View.VISIBLE);
+        } else {
+            lineFindPSTv.setVisibility(View.VISIBLE);
+            lineChangePhoneTv.setVisibility(View.INVISIBLE);
+            findPasswordView.setVisibility(View.VISIBLE);
+            changPhoneBottomView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -422,6 +461,14 @@
         intent.putExtra("changePhone", false);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' saved state, so the open tab is stored here
+        // and reapplied in onCreate.
+        outState.putBoolean(STATE_SHOW_CHANGE_PHONE, showingChangePhone);
     }
 
     //注意一定要取消注册监听事件
